The home banner carousel moves on every six seconds no matter what the user is doing. It keeps turning while the screen is in the background, it can pull a banner away while a finger is still dragging it, and it shifts content under people exploring by touch with a screen reader. Auto-advance should run only while the home screen is in front, no banner is being dragged and touch exploration is off, and should pick up again once those conditions return. Each banner should get its full six seconds after coming to rest. Leaving the screen should release everything the carousel set up.

The carousel's timer lives entirely inside onPageSelected. Each selection clears the handler and posts a delayed block that sets currentItem 6000 ms later, and setting currentItem produces the next selection, so the chain feeds itself. The only thing that ends it is onDestroy, which unregisters the callback and clears the handler. Nothing between those two points asks whether anyone is looking at the banner or touching it.

That gives three distinct faults with one cause. The first is the background case. When the activity is paused or stopped, the fragment is not destroyed, so the posts continue. With three banners, if position 0 is selected and the user leaves two seconds later, the present code still moves to 1 four seconds after that, then to 2, then back to 0, for as long as the process runs. The user comes back to an arbitrary banner and the main thread has been woken for nothing.

The second is the drag. onPageSelected only reports a page once it has been chosen, so starting a drag does not clear the pending post. If position 0 is selected, the user starts dragging after five seconds and holds the page halfway, the post fires at six seconds and sets currentItem to 1 under their finger. The current comment says a manual swipe restarts the timer, but that is only true once the swipe ends on another page.

The third is touch exploration. Someone moving through the screen with a screen reader needs longer than six seconds on an item, and having the page replaced while it is being read is worse than having no rotation at all. The platform exposes this state through AccessibilityManager, so I can honour it without any new dependency.

I want one function that decides whether an advance may be queued, and for every event that could change the answer to call it. So scheduleAdvance first cancels what is pending, then returns if the fragment is not resumed, if touch exploration is on, or if the pager is being dragged, and only then posts when there is more than one banner. Cancelling first keeps the existing property that at most one advance is ever queued.

The alternative the code suggests is to add conditions inside the delayed blocks and skip the move when they fail. That breaks the chain: a skipped move causes no selection, so nothing is queued again and the carousel stops for good. Re-posting from the skipped block would avoid that but would keep a timer ticking in the background, which is half of what I am trying to stop. Cancelling on the way out and scheduling on the way in is simpler to follow.

The two near-identical delayed blocks also collapse into one Runnable that takes the pager's current item, adds one and wraps with a modulo. For three banners, position 0 gives 1, position 1 gives 2 and position 2 gives 3 % 3, which is 0, the same targets as today. It reads the count from the pager's adapter when it fires, and does nothing if that count is one or less. A single banner still queues nothing and still hides the tab layout from onPageSelected.

Dragging needs onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel; on SCROLL_STATE_IDLE I schedule. The idle half matters more than it looks: if a user drags a banner slightly and lets it fall back, the page does not change and no selection is reported, so without the idle branch a cancelled timer would never return. In the earlier example, the drag at five seconds cancels the move, and a release back onto position 0 leads to position 1 six seconds after the pager settles.

Scheduling on idle has a small visible effect I am accepting deliberately. An automatic move selects its page and queues the next advance, then the scroll settles and the interval restarts from there. A banner therefore rests for the full six seconds, and the whole cycle lasts slightly longer than it does now by the length of the scroll animation.

For visibility I use onResume and onPause with the fragment's own isResumed. That property is documented as still true during onPause, so onPause has to cancel directly and cannot rely on the scheduling check. When the cached list is used, prepareBanners runs from onCreateView, before the fragment is resumed; any schedule attempted then is refused and onResume starts the timer. If banners arrive later, onResume finds no adapter, treats the count as zero and leaves the first selection to start things. In the background example, returning after a minute gives a move six seconds after the return and none before it.

Touch exploration can be switched while the screen is open, so a check at schedule time alone leaves a gap. I register a listener in onResume and remove it in onPause, and it simply calls scheduleAdvance: switching exploration on cancels and refuses, switching it off starts a fresh interval. Swiping by hand stays available throughout, since only the automatic movement depends on these conditions.

Teardown belongs in onDestroyView, because the callback and the tab mediator are tied to the view and a fragment can lose its view without being destroyed. I need to keep the mediator in a field to detach it, which is why its attach call has to change shape: attach returns nothing, so the instance is captured first. prepareBanners also releases any earlier setup before building, so that two replies landing on one view cannot leave two callbacks and two mediators behind it.

That leaves a banner reply that arrives after the view has gone. Today it stores the list and calls prepareBanners regardless, which registers a callback that no later teardown would remove. I keep storing the list in Constant, so the next visit still benefits, but build the carousel only when the fragment has a view. The fragment keeps its no-argument construction, so MainActivity's replaceFragment(HomeFragment()) works as before.

Tests should pin the conditions with a controllable main looper and at least three banners: no movement while paused and one step six seconds after resuming; no movement during a held drag, and movement again after a release that lands on the same page; no movement with touch exploration on, including when it is switched mid-interval. The wrap from the last banner to the first and the hidden tabs for a single banner deserve a check too, since both pass through rewritten code. A late reply after onDestroyView should fill Constant.banner and register nothing.

@@ -3,11 +3,13 @@
  * non-empty and otherwise fetching them with Retrofit's asynchronous enqueue, writing the result
  * back to Constant and then building the view. Each prepare step hides its loading indicator and
  * attaches an adapter whose click opens the item's url with ACTION_VIEW. The banner pager
- * auto-advances through a main-looper Handler, whose pending posts are cleared on every page
- * selection and again in onDestroy, where the page callback is also unregistered.
+ * auto-advances through a main-looper Handler, but only while the fragment is resumed, no banner
+ * is being dragged and touch exploration is off. The page callback and the tab mediator are
+ * released in onDestroyView.
  */
 package com.belderix.light.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How long a banner rests before the carousel moves on to the next one. */
+private const val BANNER_INTERVAL_MS = 6000L
+
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
 
@@ -46,6 +52,27 @@
      * auto-advance at once and posted blocks may touch views.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Moves to the next banner, wrapping to the first after the last. The page selection this
+     * causes queues the following move.
+     */
+    private val advanceBanner = Runnable {
+        val pager = binding.bannerSlider
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1)
+            pager.currentItem = (pager.currentItem + 1) % count
+    }
+
+    /**
+     * Stops or restarts the carousel when touch exploration is switched while the screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAdvance() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +100,19 @@
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the pending advance is cancelled directly.
+        cancelAdvance()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     private fun prepareNews() {
@@ -111,6 +151,8 @@
     }
 
     private fun prepareBanners() {
+        // Two replies can reach the same view, so any earlier setup is undone first.
+        releaseBanners()
         binding.adsLoading.visibility = View.GONE
 
         binding.bannerSlider.currentItem = currentPageIndex
@@ -136,47 +178,70 @@
         binding.bannerSlider.apply {
             this.adapter = adapter
 
-            // The callback is kept in pageChangeCallback so onDestroy can unregister it.
+            // The callback is kept in pageChangeCallback so releaseBanners can unregister it.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Clearing first keeps at most one advance queued, so a manual swipe restarts
-                    // the 6000 ms timer instead of stacking posts.
-                    handler.removeCallbacksAndMessages(null)
-                    // Auto-advance every 6 seconds, wrapping back to the first banner
-                    if (adapter.itemCount > 1) {
-                        // With 3 banners, positions 0 and 1 schedule a move to 1 and 2, while
-                        // position 2 schedules a move to 0; a single banner schedules nothing and
-                        // hides the tabs.
-                        if (position < adapter.itemCount - 1) {
-                            handler.postDelayed({
-                                binding.bannerSlider.currentItem = position + 1
-                            }, 6000)
-                        } else {
-                            handler.postDelayed({
-                                binding.bannerSlider.currentItem = 0
-                            }, 6000)
-                        }
-                    } else
+                    // A single banner has nowhere to advance to, so the tabs are hidden.
+                    if (adapter.itemCount <= 1)
                         binding.tabLayout.visibility = View.GONE
+                    scheduleAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                        // A banner dragged and let fall back selects no page, so the timer
+                        // has to restart from here as well.
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
                 }
             }.also { pageChangeCallback = it })
         }
 
         // The empty configure lambda leaves tabs without text, so they act as one position marker
         // per banner.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.bannerSlider
-        ) { _: TabLayout.Tab, _: Int -> }.attach()
-    }
-
-    override fun onDestroy() {
-        // Unregistering and clearing the handler here keeps delayed posts from driving the pager
-        // after the fragment is destroyed.
+        ) { _: TabLayout.Tab, _: Int -> }.also { it.attach() }
+    }
+
+    /**
+     * Queues the next advance, replacing any pending one, if the carousel may move by itself now.
+     */
+    private fun scheduleAdvance() {
+        // Clearing first keeps at most one advance queued.
+        cancelAdvance()
+        if (!isResumed || accessibilityManager?.isTouchExplorationEnabled == true)
+            return
+        val pager = binding.bannerSlider
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+            return
+        if ((pager.adapter?.itemCount ?: 0) > 1)
+            handler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Undoes what prepareBanners attached to the pager; does nothing when it has not run.
+     */
+    private fun releaseBanners() {
+        cancelAdvance()
+        tabMediator?.detach()
+        tabMediator = null
         pageChangeCallback?.let { binding.bannerSlider.unregisterOnPageChangeCallback(it) }
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        pageChangeCallback = null
+    }
+
+    override fun onDestroyView() {
+        // The carousel belongs to the view, which can go away before the fragment does.
+        releaseBanners()
+        super.onDestroyView()
     }
 
     private fun getBanners() {
@@ -190,7 +255,10 @@
                     // A null body becomes an empty list so prepareBanners still hides the banner
                     // spinner.
                     Constant.banner = res.body() ?: listOf()
-                    prepareBanners()
+                    // After onDestroyView nothing would release a new carousel, so a late list is
+                    // only cached.
+                    if (view != null)
+                        prepareBanners()
                 } catch (_: Exception) {
                 }
             }
